A device version query can report success when it got nothing back. If the reply is null or empty, queryDeviceVersion hands back whatever error code the component last recorded. If that happens to be 20000, the caller is told that all went well while its version list was never filled. A screen could then treat the devices as checked when no version is known. An empty reply should always come back as a failure: keep the component's code when it names a real error, and return 60004, the code already used for unusable replies, when it is 20000.

When getDeviceVersion yields null or an empty string, queryDeviceVersion asks the component for GetErrorCode and returns that number as it stands. The list passed in as versions is not touched on that path, because the JsonUtil parser is never reached. So the return value is the only signal the caller has that something went wrong, and nothing in the method checks that the number really describes a failure.

The value 20000 means success in this class: queryDeviceStatues reads the upgrade reply only when the parsed result equals 20000. GetErrorCode is a separate question put to the component after the request, not something read from the reply. If the component regards the exchange itself as fine but delivers an empty body, or still holds the code of an earlier good request, the answer can be 20000. I infer that from the shape of the calls, and how the component maintains its code still has to be checked. Either way, this method should not let success through when it has no data.

The effect lands directly on callers. QueryDeviceVersionTask returns this code unchanged as its own result, and QueryDeviceStatusTask stores it before carrying on. Both probably compare it with a success value and then look at the list they supplied. With 20000 and an unfilled list, the natural reading is that the query worked and there is nothing to upgrade, which is a different statement from not knowing the versions.

I want to keep the component's code whenever it is informative. Returning 60004 for every empty reply would be simpler, but it would throw away the specific reason for a failed request, which callers get today and may turn into a message. So only the contradictory case is replaced: an empty reply together with 20000 becomes 60004. That number is already what the method returns when a JSONException is thrown, so callers meet no new code, and an empty body is close in meaning to a body that cannot be parsed.

Take a reply of "" while GetErrorCode gives 20000. Under the present lines the method returns 20000 and versions stays as it was passed in; under the new lines it returns 60004 and versions again stays as it was. Now take a null reply while GetErrorCode gives 10001, a number I pick only as an example of a non-success code. Both the present and the new lines return 10001, so a genuine error still arrives intact.

I put the decision in a small private method next to the query, so that the empty branch reads as one statement and the rule has a place to be explained. The two numbers now carry meaning in more than one spot, so I give them private names. The success check in queryDeviceStatues uses the same name with the same value of 20000, so its behaviour does not move; it merely keeps the two methods agreeing on what success is. The comments about the empty reply and about 60004 have to change too, as does the return description, because 60004 no longer stands for a JSONException alone.

There are limits I accept on purpose. A non-empty reply still goes to parseJSONToDeviceVersion as before, and whatever code that returns is passed on. A reply made only of blanks is not empty by the length check, so it also still goes to the parser. I do not reinterpret other values of GetErrorCode either: if the component uses something besides 20000 to mean that no error occurred, that needs checking against the component before anyone adds it here.

A test should pin down the pairing of reply and recorded code, with the component stubbed. A null reply and an empty one, each with 20000 recorded, should give 60004 and leave a list that already holds an entry exactly as it was. The same two replies with a different recorded code should give that code back. A status reply parsed as 20000 should still fill the status and progress entries, to show that naming the constant has altered nothing there.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UpGradeServer {
+    // Result code of a request that succeeded.
+    private static final int RET_SUCCESS = 20000;
+    // Result code for a reply that holds no usable data.
+    private static final int RET_BAD_REPLY = 60004;
+
     private static UpGradeServer mInstance;
 
     public static UpGradeServer instance() {
@@ -53,7 +58,7 @@
         String ret = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgress(device.getUserName(),
                 ps, device.getSN());
         int iRetCode = JsonUtil.parseJSONToResult(ret);
-        if (iRetCode == 20000) {
+        if (iRetCode == RET_SUCCESS) {
             try {
                 JSONObject json = new JSONObject(ret);
                 // Status and progress sit inside an "Upgrade" object; if it is absent, both
@@ -95,7 +100,8 @@
      *
      * @param deviceSNs
      * @param versions 解析出的版本信息
-     * @return 错误码
+     * @return 错误码；返回数据为空时不会返回成功码20000，
+     *         此时versions保持不变
      */
     public int queryDeviceVersion(List<String> deviceSNs, List<DeviceVersion> versions) {
         int iRetCode;
@@ -110,20 +116,34 @@
             json.putOpt("DeviceSN", array);
             String ret = Easy4IpComponentApi.instance().getDeviceVersion(json.toString());
             Log.i("info","ret:"+ret);
-            // A null or empty reply returns the component's last error code and leaves versions
-            // untouched.
+            // A null or empty reply carries no versions: the list stays untouched and the code
+            // returned is never the success code.
             if (ret == null || ret.length() == 0) {
-                iRetCode = Easy4IpComponentApi.instance().GetErrorCode();
-                return iRetCode;
+                return getEmptyReplyCode();
             }
             iRetCode = JsonUtil.parseJSONToDeviceVersion(ret, versions);
         } catch (JSONException e) {
-            // 60004 is returned when the try block throws JSONException.
-            iRetCode = 60004;
+            // A JSONException from the try block is reported as an unusable reply, 60004.
+            iRetCode = RET_BAD_REPLY;
             e.printStackTrace();
         }
 
         return iRetCode;
+    }
+
+    /**
+     * 返回数据为空时的错误码
+     *
+     * @return 组件记录的错误码；如果组件记录的是成功码，则返回60004
+     */
+    private int getEmptyReplyCode() {
+        int iErrorCode = Easy4IpComponentApi.instance().GetErrorCode();
+        // The recorded code is asked for separately from the reply, so it may say success although
+        // no data arrived. Any other code is kept, as it tells the caller the actual reason.
+        if (iErrorCode == RET_SUCCESS) {
+            return RET_BAD_REPLY;
+        }
+        return iErrorCode;
     }
 
     public void startUpgrade(DeviceEntity device, String fileUrl, IAppListener listener) {
